Pull-to-refresh on the product card should update the whole screen without losing what is on it. Today it reloads only the card, drops the loaded card back to the preview, and resets the selected image.

A refresh should also renew the recommended, similar and combo lists. It should keep the loaded card and image position, and report failure in a snackbar. Any reload should keep the chosen combo companion if it is still offered. Older answers must never overwrite newer ones, and list clicks and analytics should use the current list's cart provider. Auth-change reloads keep their preview and error screen.

The present `onRefresh` calls `loadProduct()` and nothing else, and its comment says that the recommended, similar and combo lists are reloaded only on auth changes. A shopper who refreshes therefore gets a fresh card next to lists that can be arbitrarily old. The pieces for a full reload exist already, because `reloadAll` starts all four requests.

The second problem is what `loadProduct` does when it starts. Its `doOnSubscribe` always writes `productParams.preview?.toProductCard()` into `state.productCard`. On a first load that is useful, since the preview is better than an empty screen. On a refresh it replaces a complete card with a reduced one, or with null if there is no preview, until the answer arrives.

If the refresh then fails, the error handler sets `isError = true`. The shopper had a usable card, asked for a newer one, and ends up with an error state and only the preview in the state. I want a failed refresh to leave the loaded card alone and show a snackbar. Full loads keep the existing error state, because they have no complete card to fall back on.

Simply pointing `onRefresh` at `reloadAll()` would fix the stale lists but keep the other two problems, so the load has to know why it runs. I give `reloadAll` and `loadProduct` an `isRefresh` parameter that defaults to false. The calls that pass no argument then keep their meaning: they show the preview first and the error state on failure. Auth changes should stay that way, because a card loaded for one auth state should not linger after the state changes.

The parameter alone is not enough. A refresh can also follow a failed first load, when the state holds only the preview. Checking `state.productCard != null` cannot tell a preview from a loaded card, so I add an `isCardLoaded` flag. It becomes true on a successful load and false when the preview is written or the presenter is initialised. `keepContent` is `isRefresh && isCardLoaded`, so retrying after an error behaves as an ordinary load.

Once the card stays on screen, jumping back to the main image would look like a glitch. Take image ids [5, 7, 9], `mainImageId` 7 and a shopper looking at index 2. The present lines compute index 1 and write it, so the gallery moves. The new lines keep 2 when `keepContent` is true. If the refreshed card has only images [5, 7], index 2 is outside `productCard.images.indices` and the main image, index 1, is selected as before.

I keep the image by position and not by id. The new product exposes image ids here, but the card in the state is a different model, and I would have to check that its images carry the same ids. Position is right whenever the image list is unchanged, which is probably the usual case. If the server reorders the images, the shopper may see another picture, but never an invalid index.

Reloading combos more often exposes a weakness in `loadComboProducts`. It replaces `productCombo` and leaves `selectedComboItem` untouched. Suppose the companions are products [11, 12, 13] with index 2 selected, and the new answer is [13, 11]. Under the present lines the index stays 2, which points past the end of a two-item list. The add-combo action probably finds nothing there and does nothing.

Companions do have a product id on both sides, so here I can match by identity. `comboIndexAfterReload` looks up the id selected before the reload in the new items, which gives index 0 for product 13 in that example. If the answer is [11, 12], product 13 is gone and the selection falls back to 0. Before any combo is loaded, the selected id is null, nothing matches, and the result is 0 as well. This applies to auth-change reloads too, since an index past the end is just as wrong there.

A full refresh also makes overlapping requests more likely. Each load subscribes and calls `bind()`, and nothing ends the previous request for the same data. Two refreshes in a row can therefore finish in reverse order, and the older answer wins. I give each of the four loads its own `SerialDisposable`, and a small `bindReplacing` extension puts the new subscription there and still calls `bind()`. Setting a `SerialDisposable` disposes its previous content, so only the newest request can write to the state.

I considered a relay with `switchMap` driving all four loads. It would tie them into one stream, while `loadProduct` can also be started on its own, and its error handling would need wrapping to keep that stream alive. Separate slots preserve the independence that the comment on `reloadAll` describes, and a failed list still only gets logged and keeps its old content.

The list listeners need attention for the same reason. `relatedProductsListener` and `similarProductsListener` read `cartProvider` once, on first access of the lazy value, so a refreshed list would keep reporting the provider of the old one, or null if the listener was created early. I pass a function that reads the state at the time of each click or basket event instead. The listener objects remain stable, which is safest for a view that may hold on to them.

Some behaviour I leave alone deliberately. A successful refresh still calls `onProductCardOpened` and `sendAdvToken`, as it does now, because changing what analytics counts is a separate decision. The controller's use of the presenter, such as its call to `onAddToBasketClick`, is unaffected because no public name or signature changes. On a failed refresh I still call `updateState` with `isLoading = false`, since the view probably relies on a state update to stop its refresh indicator. Whether it redraws for an equal state has to be checked in the view.

Tests should pin down a few sequences. After a successful load, a refresh must call all four repository methods and leave `productCard` unchanged until the answer arrives. A failed refresh must keep `isError` false and show a snackbar, while a failed load after an auth change must still set `isError` and the HTTP status. Two overlapping refreshes whose first answer is released last must end with the second card. The image and companion examples above make good cases for the selection rules, and a listener obtained before its list loads must report the provider of the list that arrives later.

@@ -33,6 +33,8 @@
 import gh.BannerItem
 import hh.BasketProduct
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import ki.AddressRepo
 import ki.BannerRepo
 import ki.BasketRepo
@@ -111,10 +113,25 @@
 
     /**
      * Stops the basket, notification and processing observers from being subscribed again.
-     * reloadAll runs on every auth change and onRefresh reloads the card, so both reach
-     * loadProduct repeatedly. onInit resets the flag.
+     * reloadAll runs on every auth change and on every refresh, so loadProduct is reached
+     * repeatedly. onInit resets the flag.
      */
     private var areCardObserversStarted = false
+
+    /**
+     * Tells a card loaded from the repository from one derived from the preview. Only a loaded
+     * card is worth keeping on screen while a refresh runs.
+     */
+    private var isCardLoaded = false
+
+    /**
+     * One slot per data set. Each holds the newest request for that data, and putting a request
+     * into a slot disposes the one it replaces.
+     */
+    private val cardRequest = SerialDisposable()
+    private val recommendedRequest = SerialDisposable()
+    private val similarRequest = SerialDisposable()
+    private val comboRequest = SerialDisposable()
 
     /**
      * Carries (productId, isEnabled) pairs from onFavoriteChanged to observeSwitcher, which
@@ -123,26 +140,26 @@
     private val likeToggleRelay = PublishRelay.create<Pair<Long, Boolean>>()
 
     /**
-     * The lazy value is fixed on first access. If the view reads it before recommended products
-     * load, the listener keeps a null cart provider even after the list arrives.
+     * The listener object is created once, but it reads the cart provider from
+     * state.recommendedProducts on every event. A list that arrives or is refreshed later is
+     * therefore reported with its own provider.
      */
     val relatedProductsListener by lazy {
         createElementListener(
             OpenSource.RelatedProducts,
-            AddToBasketSource.RelatedProducts,
-            state.recommendedProducts?.cartProvider
-        )
-    }
-    /**
-     * Same caching rule as relatedProductsListener, but reads the cart provider from
-     * state.similarProducts at first access.
+            AddToBasketSource.RelatedProducts
+        ) { state.recommendedProducts?.cartProvider }
+    }
+
+    /**
+     * Same rule as relatedProductsListener, but reads the cart provider from
+     * state.similarProducts.
      */
     val similarProductsListener by lazy {
         createElementListener(
             OpenSource.SimilarProducts,
-            AddToBasketSource.SimilarProducts,
-            state.similarProducts?.cartProvider
-        )
+            AddToBasketSource.SimilarProducts
+        ) { state.similarProducts?.cartProvider }
     }
 
     /**
@@ -266,24 +283,29 @@
     /**
      * Builds one FeedElementListener per product list. The captured sources keep the lists'
      * analytics apart while they share the code. Clicks open a nested card through childNavigator
-     * with the same cart provider.
-     */
-    private fun createElementListener(openSource: OpenSource, addSource: AddToBasketSource, cartProvider: CartProvider?) =
+     * with the same cart provider. currentCartProvider is called on every event, because a reload
+     * can replace the list and its provider while the listener stays in use.
+     */
+    private fun createElementListener(
+        openSource: OpenSource,
+        addSource: AddToBasketSource,
+        currentCartProvider: () -> CartProvider?
+    ) =
         object : FeedElementListener {
             override fun onError(message: String?) {
                 showSnackbar(resourceManager, message)
             }
 
             override fun onProductClick(item: ShortProductItem) {
-                childNavigator.openProductCard(openSource, item.toProductParams(), cartProvider)
+                childNavigator.openProductCard(openSource, item.toProductParams(), currentCartProvider())
             }
 
             override fun onProductAdd(info: AddInfo, product: BasketProduct?, analyticsCode: String?) {
-                analytics.onProductAdded(addSource, info, product, analyticsCode, cartProvider)
+                analytics.onProductAdded(addSource, info, product, analyticsCode, currentCartProvider())
             }
 
             override fun onProductDeleted(info: AddInfo, product: BasketProduct?) {
-                analytics.onProductRemoved(addSource, info, product, cartProvider)
+                analytics.onProductRemoved(addSource, info, product, currentCartProvider())
             }
         }
 
@@ -329,27 +351,64 @@
         navigator.openBasket(OpenSource.AddToBasket)
     }
 
+    /**
+     * Binds the request and makes it the only live one in its slot. The request it replaces is
+     * disposed, so a slow older answer cannot overwrite a newer one.
+     */
+    private fun Disposable.bindReplacing(slot: SerialDisposable) {
+        slot.set(this)
+        this.bind()
+    }
+
+    /**
+     * Finds the companion selected so far in a newly loaded combo. Example: with product 13
+     * selected, new items [13, 11] give 0. A companion that is no longer offered, or no earlier
+     * combo at all, also gives 0.
+     */
+    private fun comboIndexAfterReload(newCombo: ProductCombo): Int {
+        val selectedProductId = state.productCombo?.items
+            ?.getOrNull(state.selectedComboItem)
+            ?.product
+            ?.id
+        return newCombo.items
+            .indexOfFirst { item -> item.product.id == selectedProductId }
+            .takeIf { index -> index != -1 }
+            ?: 0
+    }
+
     // Комбо продукты/товары
     private fun loadComboProducts() {
         // Failures are only logged, so productCombo keeps whatever value it had before.
         productRepo.getComboProducts(productRequestOf(productParams.productId, productParams.shopId))
             .ioToMainSingle()
-            .subscribe({
-                updateState(state.copy(productCombo = it))
+            .subscribe({ newCombo ->
+                updateState(
+                    state.copy(
+                        productCombo = newCombo,
+                        selectedComboItem = comboIndexAfterReload(newCombo)
+                    )
+                )
             }, { ErrorLogger.log(it) })
-            .bind()
+            .bindReplacing(comboRequest)
     }
 
     // Продукт
-    private fun loadProduct() {
+    private fun loadProduct(isRefresh: Boolean = false) {
+        // A refresh keeps the screen content only if there is a loaded card to keep. After a failed
+        // load it works like any other load.
+        val keepContent = isRefresh && isCardLoaded
+
         // Both the card request and the preview use productParams, so every reload fetches the
         // same product.
         productRepo.getProductCard(productRequestOf(productParams.productId, productParams.shopId))
             .ioToMainSingle()
             .doOnSubscribe {
-                // The preview-derived card is shown while the request runs. On refresh this also
-                // replaces the loaded card, with null if there is no preview.
-                updateState(state.copy(productCard = productParams.preview?.toProductCard()))
+                // The preview-derived card is shown while the request runs, or null if there is no
+                // preview. A refresh leaves the loaded card in place instead.
+                if (!keepContent) {
+                    isCardLoaded = false
+                    updateState(state.copy(productCard = productParams.preview?.toProductCard()))
+                }
             }
             .subscribe({ productCard ->
                 analytics.onProductCardOpened(openSource, productCard, cartProvider)
@@ -357,10 +416,15 @@
 
                 // Example: image ids [5, 7, 9] with mainImageId 7 give index 1. A mainImageId not
                 // in the list falls back to 0.
-                val selectedImage = productCard.images
+                val mainImage = productCard.images
                     .indexOfFirst { image -> image.id == productCard.mainImageId }
                     .takeIf { index -> index != -1 }
                     ?: 0
+
+                // A refresh keeps the gallery position as long as the new card has an image there.
+                val selectedImage = state.selectedImage
+                    .takeIf { index -> keepContent && index in productCard.images.indices }
+                    ?: mainImage
 
                 // A non-empty description adds a titled block with an empty content list. Example:
                 // [A, B, C] becomes [A, Desc, B, C], [A] becomes [A, Desc], and [] becomes [Desc].
@@ -380,6 +444,9 @@
                     productCard.toCardModel()
                 }
 
+                // From here on a refresh has a complete card to keep on screen.
+                isCardLoaded = true
+
                 // One state update clears loading and error and sets the like flag, image, stock
                 // and liquor flags. Stock is true only when availableCount is at least 1.
                 updateState(
@@ -404,20 +471,29 @@
                 }
             }, { throwable ->
                 ErrorLogger.log(throwable)
-                // Unlike the basket handlers, this stores the raw HTTP status, not the parsed
-                // error code. Non-HTTP failures store null.
-                val errorCode = (throwable as? HttpException)?.code()
-                updateState(state.copy(isLoading = false, isError = true, errorCode = errorCode))
+                if (keepContent) {
+                    // The loaded card is still usable, so a failed refresh does not switch the
+                    // screen to the error state.
+                    updateState(state.copy(isLoading = false))
+                    showSnackbar(resourceManager, (throwable as? HttpException)?.parseError()?.code)
+                } else {
+                    // Unlike the basket handlers, this stores the raw HTTP status, not the parsed
+                    // error code. Non-HTTP failures store null.
+                    val errorCode = (throwable as? HttpException)?.code()
+                    updateState(state.copy(isLoading = false, isError = true, errorCode = errorCode))
+                }
             })
-            .bind()
+            .bindReplacing(cardRequest)
     }
 
     /**
      * The four requests run independently with no ordering between them. Each writes only its own
-     * state field, so they may finish in any order.
-     */
-    private fun reloadAll() {
-        loadProduct()
+     * part of the state, so they may finish in any order. A repeated call replaces the requests
+     * that are still running. isRefresh matters only to the card, because the lists always keep
+     * their old content until new content arrives.
+     */
+    private fun reloadAll(isRefresh: Boolean = false) {
+        loadProduct(isRefresh)
         loadRecommendedProduct()
         loadSimilarProducts()
         loadComboProducts()
@@ -430,7 +506,7 @@
             .subscribe({
                 updateState(state.copy(recommendedProducts = it))
             }, { ErrorLogger.log(it) })
-            .bind()
+            .bindReplacing(recommendedRequest)
     }
 
     // Похожие продукты/товары
@@ -440,7 +516,7 @@
             .subscribe({
                 updateState(state.copy(similarProducts = it))
             }, { ErrorLogger.log(it) })
-            .bind()
+            .bindReplacing(similarRequest)
     }
 
     // Подключение к авторизации
@@ -599,11 +675,11 @@
     }
 
     /**
-     * Refreshes only the card. The recommended, similar and combo lists are reloaded only on auth
-     * changes.
+     * Refreshes the card together with the recommended, similar and combo lists. A loaded card
+     * stays on screen until the new one arrives, and also if the request fails.
      */
     override fun onRefresh() {
-        loadProduct()
+        reloadAll(isRefresh = true)
     }
 
     /**
@@ -618,8 +694,9 @@
     override fun onInit() {
         super.onInit()
         // Reset before observeAuthenticationState triggers loading, so the first card load after a
-        // re-init starts the observers again.
+        // re-init starts the observers again. No card counts as loaded until that load succeeds.
         areCardObserversStarted = false
+        isCardLoaded = false
 
         observeSwitcher()
         observeAuthenticationState()
